Media controllers such as headsets, car displays and the lock screen get a playback state from the service that names no supported controls. Buttons and seek bars that rely on that information stay hidden or do nothing. There is also no way to jump a short distance within a track from such a controller.

Controllers should learn, from service creation on, which controls currently work: starting an item by id always, play, pause and skipping unless the player is idle, and seeking once the duration is known. Fast forward and rewind should move ten seconds and stay within the track.

The service publishes its playback state through one `PlaybackStateCompat.Builder` chain that calls only `setState` and `build`. It never calls `setActions`, so the action mask in every published state is 0. That mask is how a session tells controllers what they may ask for. The callback implements `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo`, but the published state says that none of them is supported.

This has a practical effect on Android. The default handling of media button events checks the mask before it calls the matching callback method, so a play/pause key on a headset can be dropped although `onPlay` and `onPause` are ready. System media controls also use the mask to decide whether to show skip buttons and whether the progress bar can be dragged. `onFastForward` and `onRewind` have no override among the other transport methods, so the base class versions run, and those do nothing.

I treat both gaps as one feature, because adding the two jumps without declaring them would leave most controllers unable to reach them. I could pass a constant mask to the builder, and that would be shorter. However, it would promise seeking while nothing is loaded or while the length is still unknown. I prefer to compute the mask from the player each time the state is published, in `availableActions()`.

The rule has three levels. `ACTION_PLAY_FROM_MEDIA_ID` is always present, because starting an item needs no current queue. When `playbackState` is anything but 1, which the service treats as idle, play, pause, play/pause and both skip actions are added. When `duration` is also greater than 0, seeking, fast forward and rewind are added. The greater-than test covers a duration of 0 as well as a negative value, which a player may use for an unknown length.

I offer both skip actions whenever the player is not idle, and I do not compare the index with the ends of the queue. Repeat and shuffle modes can be changed through the same callback, so being on the last item does not prove that there is no next one. The player already decides what `seekToNext` and `seekToPrevious` do at the ends, and it should keep that decision. I leave the repeat and shuffle actions undeclared, because the published state does not tell a controller which mode is active, and a toggle button would have to guess. The two callback methods for those modes stay as they are.

Timing matters as well. At present the state is published only in the code that also refreshes the duration, and `onCreate` does not publish one next to `setActive(true)`. A controller that connects before the first player event would therefore still not learn that it can start an item. I move the publishing into `publishPlaybackState()` and call it once in `onCreate`, right after the session becomes active. I do not call `updateSession` there, because it also runs `setDuration`. That would overwrite the shared `currentSongDuration` and `POSITION_SCALE` at creation, possibly with an unknown-length value, and the progress bar divides by the first of them.

The jump itself is small. `jumpBy` adds the offset to `currentPosition`, clamps the result between 0 and `duration`, and passes it to the same `seekTo` that `onSeekTo` uses. It first checks that `availableActions()` contains the seek actions, because a controller may send the command without reading the mask. This keeps one rule for what is offered and what is carried out. It also guarantees that the upper bound is positive, so `coerceIn` never receives an empty range.

Take a track of 200000 ms that is paused at 60000. Today the published state is `STATE_PAUSED` with an action mask of 0, and a fast forward command leaves the position at 60000. With the new code the state is still `STATE_PAUSED` at 60000, but the mask holds all three groups, and fast forward seeks to 70000. From 195000 the sum is 205000, so the seek goes to 200000, the end of the track. Rewind from 4000 gives -6000, which becomes 0. What follows after reaching the end is up to the player, which probably moves on as it does when a track finishes.

Existing users should not be affected. `MediaCallback` casts its captured object to `MusicService`, and the player composables stop the service by its class; neither depends on the playback state. The mapping from player state to session state, the position and the speed of 1f remain as they are, and `setDuration` still runs after the state is published. One point has to be checked: the player listener should fire when the duration becomes known and after a seek. It probably does, and otherwise the mask or position would lag until the next event.

A test should pin down the mask for an idle player, for a buffering one with duration 0 and for a ready one with a positive duration. It should also cover a jump in the middle of a track, one clamped at each end, and a jump command while idle, which must not call `seekTo`. A last case should read the session right after `onCreate` and find the play-by-id action in its state.

@@ -37,6 +37,8 @@
         mediaSession = MediaSessionCompat(this, "MusicService")
         mediaSession.setCallback(SessionCallback())
         mediaSession.setActive(true)
+        // A controller may connect before the first player event.
+        publishPlaybackState()
         setSessionToken(mediaSession.sessionToken)
         notifier = MediaArtworkLoader(this, mediaSession.sessionToken, ContentIntentProvider(this), MediaSessionProvider(mediaSession))
         notifier!!.notifier.setPlayer(exoPlayer)
@@ -62,14 +64,22 @@
                 recordPlay(current)
             }
         }
+        publishPlaybackState()
+        setDuration(exoPlayer.duration)
+    }
+
+    /** Tells controllers the state, the position and the controls that work right now. */
+    private fun publishPlaybackState() {
         val state = when (exoPlayer.playbackState) {
             2 -> PlaybackStateCompat.STATE_BUFFERING
             3 -> if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             4 -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
-        mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setState(state, exoPlayer.currentPosition, 1f).build())
-        setDuration(exoPlayer.duration)
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setState(state, exoPlayer.currentPosition, 1f)
+            .setActions(availableActions())
+            .build())
     }
 
     /** Counts a play of this track and puts it on top of Recently played. */
@@ -81,12 +91,33 @@
             ArtistInfo(item.getString("android.media.metadata.ARTIST") ?: ""), Artwork(art, art, art.replace("480", "1000")), "", 1))
     }
 
+    /** The controls to offer in the player's present state, as PlaybackStateCompat action flags. */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        // While idle there is nothing loaded to play, skip or seek in.
+        if (exoPlayer.playbackState == 1) return actions
+        actions = actions or TRANSPORT_ACTIONS
+        // The duration is not positive until the player knows it.
+        if (exoPlayer.duration > 0L) actions = actions or SEEK_ACTIONS
+        return actions
+    }
+
+    /** Moves by this many ms within the current track, stopping at its start and its end. */
+    private fun jumpBy(offset: Long) {
+        // Controllers may send the command without looking at the offered actions.
+        if ((availableActions() and SEEK_ACTIONS) == 0L) return
+        val target = exoPlayer.currentPosition + offset
+        exoPlayer.seekTo(target.coerceIn(0L, exoPlayer.duration))
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() = exoPlayer.setPlayWhenReady(true)
         override fun onPause() = exoPlayer.setPlayWhenReady(false)
         override fun onSkipToNext() = exoPlayer.seekToNext()
         override fun onSkipToPrevious() = exoPlayer.seekToPrevious()
         override fun onSeekTo(position: Long) = exoPlayer.seekTo(position)
+        override fun onFastForward() = jumpBy(JUMP_MS)
+        override fun onRewind() = jumpBy(-JUMP_MS)
         override fun onSetRepeatMode(mode: Int) { exoPlayer.repeatMode = mode }
         override fun onSetShuffleMode(mode: Int) = exoPlayer.setShuffleModeEnabled(mode != 0)
 
@@ -103,6 +134,19 @@
     }
 
     companion object {
+        /** How far (ms) fast forward and rewind move. */
+        private const val JUMP_MS = 10_000L
+        /** Offered whenever the player is not idle. */
+        private const val TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        /** Offered in addition once the duration is known. */
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+
         /** Duration (ms) of the current track; the progress bar divides by it. */
         @JvmField var currentSongDuration: Long = 0L
         /** The same duration: a seek fraction times this is the position. */
